The topic detail screen loads its data exactly once and gives up silently when that fails. A reply with a non-zero result is dropped, and the screen keeps its placeholder texts with no way to try again. A successful reply without a body is worse: it reaches loadData with a null body and crashes. There is also no way to refresh a topic that did load, for example to see new shares.

Failed loads should retry on their own a few times. After that the user should be told the load failed and be able to tap the title to try again. The same tap should reload a topic that is already shown, replacing its content rather than adding to it.

Today the request goes out once, from data(), and only if topicid is non-empty. The reply lands in uiHandler's handleMessage under CmdType.GET_TOPIC_DETAIL. If arg1 is non-zero, nothing happens. data stays null, the title keeps "Hello,mr bear", and every click that reads data quietly does nothing. Nothing in the activity ever sends the request a second time, so a dropped network reply leaves the screen empty until the user backs out and reopens it.

The success branch has its own problem. The comment says a null body skips loadData, but the condition tests rsp and msg.obj, which are the same object. With arg1 == 0 and rsp.body == null, data becomes null and loadData evaluates data.topic at once, which throws a NullPointerException. So the empty-body case, which should be handled like a failure, takes the activity down.

I want the reply handling to have two outcomes only. A reply with arg1 == 0 and a non-null body is stored in data and passed to loadData. Anything else counts as a failure: a non-zero arg1, a null rsp, or a null body. I cast msg.obj only when arg1 == 0, as the current code does, so a failure reply carrying some other object is never cast. A failure leaves data untouched. If a topic is already shown, a failed reload keeps it on screen instead of blanking it.

The failure path retries automatically with a growing wait, then hands over to the user. I cap it at MAX_DETAIL_RETRY = 3 attempts with a base delay of 2000 ms, multiplied by the attempt number. Take a request that keeps failing. The first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure shows a short toast, "加载失败，点击标题重试", and resets the counter so a manual attempt starts fresh. Under the present code, that same sequence is one request, one dropped reply, and silence.

The retry uses a Runnable posted on uiHandler, not a message code. The handler already switches on msg.what for CmdType values, and I do not know the numeric values in CmdType, so a new message code could collide with one. A Runnable goes through the handler's callback path and never reaches handleMessage. The delayed scroll in onResume already works that way. I update the handler's doc comment to say it carries these retries too.

Sending moves into a private requestDetail method. It keeps the empty-topicid check, so a screen opened without the extra still sends nothing, exactly as the TOPIC_ID_TAG comment promises. data() simply calls it. requestDetail also removes any pending retry Runnable before sending, which guarantees at most one scheduled attempt. It sets a mLoading flag, and handleMessage clears that flag first thing on any detail reply.

For the manual path, tapping the title text sends a new request. mTitleText is the only thing at the top that reflects the loaded topic, so it is a natural place for a reload. It needs no new layout id, which a dedicated error view would. listener() gains an OnClickListener on mTitleText, and onClick gets a case for R.id.topbar_title. That case ignores the tap while mLoading is true, so hammering the title does not queue a pile of requests. Otherwise it resets mRetryCount and calls requestDetail. If a retry is pending at that moment, the tap wins: requestDetail cancels the Runnable and sends immediately.

Allowing a reload of a topic that already loaded exposes the next weakness. loadData assumes it runs once. Share rows are appended to mProductShareList, so a second successful reply duplicates them. Take a topic whose first reply has one share and whose reload has two. Today that yields three rows, the first one twice over in effect. After the change it yields two. loadData therefore clears mProductShareList with removeAllViews before the loop. The goods list is already fine, because mProductAdapter.setData replaces the adapter's data.

Visibility has the same one-way flaw. loadData only ever sets mBuy, mVideoContent, mShareContent and mProductContainContent to GONE, and the comment says so outright. A reload that now has a saleurl, a videourl, shares or a departimg would leave those sections hidden. Each of these now gets its visibility set both ways: VISIBLE when the value is present, GONE when it is empty. The comments that describe the hide-only behaviour have to be rewritten, because they would otherwise be false.

One behavioural point needs care. On the first load, the sections that have a URL now get an explicit VISIBLE instead of keeping whatever the layout declares. The onClick comment for the video area speaks of loadData hiding it when the URL is empty, which implies these sections are visible by default. So the first-load result is probably unchanged, though the layout still has to be checked for a section that starts out GONE. The title keeps its rule that an empty title leaves the existing text alone. On a reload with an empty title, the previous topic's title stays, which seems right.

Pending retries must not outlive the activity. I add onDestroy, which calls uiHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops a scheduled retry and the 300 ms scroll Runnable together. A reply that is already in flight can still arrive after finish(). handleMessage therefore breaks out early when isFinishing() is true, so a late failure cannot schedule a new attempt against a dead screen, and a late success does not touch views. onDetailFailed runs only from handleMessage after that check, so it needs no guard of its own.

Some alternatives I reject. Retrying inside the network layer would be shared by every caller of MainCtrl.net and is not this screen's concern. Showing the toast on every failed attempt would nag the user while the automatic retries are still likely to succeed. Clearing data before a reload would make the clicks on the buy and video areas go dead during the request for no reason.

Nothing outside the activity changes. TOPIC_ID_TAG keeps its name and meaning. The intents built by the fragment that opens this screen, and the test that builds the activity with topic id "1", see the same request sent from onCreate. The toast needs an import of android.widget.Toast, and mContext, already used for intents and analytics, serves as its context.

Tests should pin down several cases. A reply with arg1 != 0 schedules exactly one retry, and a success resets the counter. After MAX_DETAIL_RETRY failures, the next failure shows the toast and leaves data null. A reply with arg1 == 0 and a null body no longer crashes and counts as a failure. A title tap while mLoading is true sends nothing. Two successive successful replies with one and then two share items leave two rows in the share list. A reload whose topic gains a saleurl makes the buy button visible again. Finishing the activity with a retry pending results in no further request.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.base.BaseSherlockFragmentActivity;
 import com.app.data.DataModel;
@@ -83,8 +84,26 @@
 	
 	
 	/**
+	 * Automatic retries after a failed or empty detail reply, before the user is asked to tap the
+	 * title; the wait grows with each attempt.
+	 */
+	private static final int MAX_DETAIL_RETRY = 3;
+	private static final long DETAIL_RETRY_DELAY_MS = 2000;
+	private int mRetryCount = 0;
+	/**
+	 * True while a detail request is out, so a tap on the title does not send a second one.
+	 */
+	private boolean mLoading = false;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestDetail();
+		}
+	};
+
+	/**
 	 * Bound to the main looper, so loadData touches views on the UI thread; it also carries the
-	 * delayed scroll posted in onResume.
+	 * delayed scroll posted in onResume and the delayed retries of a failed detail request.
 	 */
 	final Handler uiHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -95,21 +114,25 @@
 			// topic detail response; arg1 == 0 means success
 			case CmdType.GET_TOPIC_DETAIL:
 				
-				// Any other arg1 is dropped without effect, so data stays null and the clicks that
-				// read it do nothing.
+				mLoading = false;
+				// A reply that arrives while the screen is finishing is ignored, so it neither
+				// fills views nor schedules another attempt.
+				if (isFinishing()) {
+					break;
+				}
+				RspGetTopicDetail rsp = null;
 				if (msg.arg1 == 0) {
-					
-					final RspGetTopicDetail rsp = (RspGetTopicDetail) msg.obj;
-
-					// rsp is msg.obj cast, so both checks test the same object; a null body skips
-					// loadData.
-					if(null != rsp && null != msg.obj) {
-						
-						data = rsp.body;
-						loadData();
-						
-					}
-
+					rsp = (RspGetTopicDetail) msg.obj;
+				}
+				// Any other arg1, a null reply or a reply without a body goes to onDetailFailed,
+				// which retries and finally asks for a tap on the title; data keeps its last value
+				// so a failed reload leaves the shown topic in place.
+				if (null != rsp && null != rsp.body) {
+					mRetryCount = 0;
+					data = rsp.body;
+					loadData();
+				} else {
+					onDetailFailed();
 				}
 
 				break;
@@ -207,9 +230,34 @@
 	@Override
 	public void data() {
 		super.data();
-		// No request without a topic id, so handleMessage never runs and loadData is never called.
-		if(!TextUtils.isEmpty(topicid)){
-			MainCtrl.net.sendGetTopicDetail(uiHandler, topicid);
+		requestDetail();
+	}
+
+	/**
+	 * Sends the detail request for topicid. No request without a topic id, so handleMessage never
+	 * runs and loadData is never called. A pending retry is dropped first so only one attempt is
+	 * scheduled at a time.
+	 */
+	private void requestDetail() {
+		if (TextUtils.isEmpty(topicid)) {
+			return;
+		}
+		uiHandler.removeCallbacks(mRetryRunnable);
+		mLoading = true;
+		MainCtrl.net.sendGetTopicDetail(uiHandler, topicid);
+	}
+
+	/**
+	 * Retries up to MAX_DETAIL_RETRY times, waiting longer each time, then tells the user and
+	 * resets the count so a tap on the title starts over.
+	 */
+	private void onDetailFailed() {
+		if (mRetryCount < MAX_DETAIL_RETRY) {
+			mRetryCount++;
+			uiHandler.postDelayed(mRetryRunnable, DETAIL_RETRY_DELAY_MS * mRetryCount);
+		} else {
+			mRetryCount = 0;
+			Toast.makeText(mContext, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -221,6 +269,7 @@
 		mTitleRightTxt.setOnClickListener(this);
 		mTitleRightTxt.setOnClickListener(this);
 		mVideoContent.setOnClickListener(this);
+		mTitleText.setOnClickListener(this);
 		mAuthorhead.setOnClickListener(this);
 	}
 	private void showFragment(String tag) {
@@ -261,6 +310,14 @@
 				intent = new Intent(mContext, WebActivity.class);
 				intent.putExtra("webUrl", webUrl);
 				MobclickAgent.onEvent(mContext, "购买");
+			}
+			break;
+		case R.id.topbar_title:
+			// Reloads the topic, after a failure or to pick up new shares; ignored while a
+			// request is out.
+			if (!mLoading) {
+				mRetryCount = 0;
+				requestDetail();
 			}
 			break;
 		case R.id.topbar_left_btn:
@@ -393,6 +450,12 @@
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
+	@Override
+	protected void onDestroy() {
+		// Drops a pending retry and the delayed scroll so neither runs after the screen is gone.
+		uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	private void loadData() {
 		// With no topic in the reply nothing is filled, not even the product list or share rows.
 		if(data.topic != null){
@@ -407,9 +470,11 @@
 			mProductAdapter.setData(data.goodslist);
 			mProductAdapter.notifyDataSetChanged();
 			
-			// Rows are appended to whatever the list already holds; a null or empty share list
-			// hides the whole share section instead.
+			// Earlier rows are cleared first so a reload replaces them instead of appending; the
+			// section is shown when rows come back and hidden for a null or empty list.
+			mProductShareList.removeAllViews();
 			if (data.sharelist!=null&& data.sharelist.size()>0) {
+				mShareContent.setVisibility(View.VISIBLE);
 				for(RspGetTopicDetailBodyShareListItem item : data.sharelist){
 					View v = addView(item);
 					mProductShareList.addView(v);
@@ -442,14 +507,9 @@
 					}
 				});
 			}
-			// Only hiding happens here; sections with a URL keep the visibility the layout gives
-			// them.
-			if (TextUtils.isEmpty(data.topic.saleurl)) {
-				mBuy.setVisibility(View.GONE);
-			}
-			if (TextUtils.isEmpty(data.topic.videourl)) {
-				mVideoContent.setVisibility(View.GONE);
-			}
+			// Visibility is set both ways, so a reload that now has a URL shows the section again.
+			mBuy.setVisibility(TextUtils.isEmpty(data.topic.saleurl) ? View.GONE : View.VISIBLE);
+			mVideoContent.setVisibility(TextUtils.isEmpty(data.topic.videourl) ? View.GONE : View.VISIBLE);
 			// Loaded without a view so the circle crop is what gets shown; a failed load leaves
 			// the author view as the layout has it.
 			mImageLoader.loadImage(data.topic.authorhead, new SimpleImageLoadingListener(){
@@ -467,6 +527,7 @@
 			if (TextUtils.isEmpty(data.topic.departimg)) {
 				mProductContainContent.setVisibility(View.GONE);
 			} else {
+				mProductContainContent.setVisibility(View.VISIBLE);
 				mImageLoader.displayImage(data.topic.departimg, mProductContain,
 						ImageLoaderManager.getDefaultImageDisplayImageOptions());
 			}
